When extracting an indexed archive fails, partially or by throwing, the half-written directory stays in the extraction cache. A later path lookup for the same URL finds that directory on disk and hands it out as a valid cached extraction. Failed extractions should leave nothing behind.

`putIndexedFile` hashes the URL, builds `filePath` under `cacheDir`, and calls `ZipUtils.unzip(filePath, inputStream)`. When `unzipRet` is true it records the path in `fileIndex`. When it is false, or when something throws, the method only returns false. Whatever the unzip already wrote at `filePath` stays there. `getFilePath` does not rely on `fileIndex` alone. On a miss it checks whether `cacheDir/<cacheKey>` exists, and if so it puts that path into the index and returns it. So one broken download leaves a permanently broken cache entry. Callers asking for the path get a directory with missing or truncated files. Once a path lookup has indexed it, nothing retries, because the next `putIndexedFile` finds the index entry and returns true immediately.

The fix is to remove the leftover output whenever extraction does not succeed: both on a false result and in the exception handler. To make that possible, `filePath` is declared before the `try` so the catch block can reach it. The class already calls `ZipUtils.deleteInBackground` for evicted entries, but I don't want that here. It is asynchronous, so a `getFilePath` call arriving right after the failure could still see the partial directory and index it. Instead I add a small private recursive delete using plain `java.io.File` that runs synchronously before the method returns false. It tolerates a null or empty path, which covers the case where the failure happens before `filePath` is assigned (for example, if `fileIndex` is not initialised). It also handles `listFiles()` returning null.

Successful extractions and the early `return true` for already-indexed keys behave exactly as before. The return values do not change. The only difference is what stays on disk after a false result.

Example: suppose the stream breaks halfway through the archive for `url`. Today `unzip` returns false, `cacheDir/<hash>` exists with some entries, and `getFilePath(url)` returns that path. With the change the directory is gone before false is returned, so `getFilePath(url)` returns "" and a later `putIndexedFile` attempts the download again. A test should check that after a forced unzip failure no file or directory exists at the hashed path and that `getFilePath` yields "".

@@ -102,21 +102,24 @@
     }
 
     public boolean putIndexedFile(String url, InputStream inputStream) {
+        String filePath = null;
         try {
             String cacheKey = hashKey(url);
             String oldPath = fileIndex.get(cacheKey);
             if (!TextUtils.isEmpty(oldPath)){
                 return true;
             }
-            String filePath = cacheDir.getAbsolutePath() + File.separator + cacheKey;
+            filePath = cacheDir.getAbsolutePath() + File.separator + cacheKey;
             boolean unzipRet = ZipUtils.unzip(filePath, inputStream);
             if (unzipRet){
                 fileIndex.put(cacheKey, filePath);//放入文件缓存
                 return true;
             }
         }catch (Exception e){
+            deletePartialFile(filePath);
             return false;
         }
+        deletePartialFile(filePath);
         return false;
     }
 
@@ -625,6 +628,25 @@
         return isSuccess;
     }
 
+    //删除解压失败残留的文件，避免被当作有效缓存
+    private void deletePartialFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deletePartialFile(child.getAbsolutePath());
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     /**
      * 字节数组转16进制
      *
